The track info dialog shows a track's title, artist, album, year, genre, a live stream's listener status and its description. The only way to get that text out of the app today is to retype it, and the dialog offers nothing but OK. Users should be able to copy what the dialog shows with one button next to OK. The copied text should match the dialog exactly: the same title, including the stand-in for a missing one, and only the sections the dialog displays, each with its heading.

Dialog 2 is built in onCreateDialog from the audio_track_info layout. It is an AlertDialog with the audio_context_menu_track_info title and a single positive button. That button, like the cancel listener, only clears showingTrackInfo. onPrepareDialog fills the layout from the trackInfo array. Index 0 goes into title_text, falling back to track_has_no_title when it is null or empty. Each row of SECTIONS pairs a heading, a line and a text view with trackInfo[i + 1], and the whole section is set VISIBLE or GONE depending on whether that value is null or empty. Nothing lets the user take the text with them.

The gap matters most for live streams. showTrackInfo assembles several lines of listener numbers, bitrate and the current song title, and that information goes stale while the user reads it. For files, the tags that the subclasses hand to setTrackInfo are also exactly what someone would want to paste elsewhere.

I want a neutral button labelled with the platform's android.R.string.copy. That label is a public framework resource and is already translated, so no new string resource is needed. The file reaches android.R.string.ok the same way, so this follows an existing habit. Clicking it puts the dialog's content on the clipboard through ClipboardManager and ClipData. Both are plain android.content classes and need two new imports. The listener also clears showingTrackInfo, because an AlertDialog button dismisses the dialog just as OK does. Without that, a later prepare pass would treat the dialog as still showing.

The main design question is where the copied text comes from. One option is to read it back from the inflated views. But the values already live in trackInfo, which is the source onPrepareDialog uses. The risk is drift: if the copy logic repeats the null-or-empty test and the no-title fallback on its own, the two can come to disagree. So I pull those two decisions into small helpers. A static hasValue holds the null-or-empty test, and shownTitle returns trackInfo[0] or the track_has_no_title string. onPrepareDialog then calls shownTitle for title_text and hasValue for each section's visibility. Its behaviour stays the same and the existing comment about hidden sections stays true.

Headings are the one thing trackInfo does not hold. The layout provides them: SECTIONS[i][0] is the heading view of each section. Those views are probably TextViews with texts like the artist or album label, but that is only an inference from their ids. So headingText checks instanceof TextView and returns null otherwise. It also returns null when trackInfoView has not been inflated yet. The copy then carries just the value for that section. I test for null rather than for an empty string so that nothing depends on a placeholder literal. If the layout's heading text is empty, the heading is skipped too.

The text format is the title first. Each shown section follows after a blank line, with its heading on one line and its value on the next. I use System.getProperty("line.separator"), which showTrackInfo already uses for the stream block, so the listener lines keep their own line breaks inside the value. Sections whose value fails hasValue are left out, exactly as they are hidden in the dialog.

Take an example where a subclass calls setTrackInfo("Song", "Artist X", "", null, "", "", "Notes"). The dialog currently shows "Song", the artist section and the description section, and hides album, year, genre and stream. With the new lines the dialog looks identical. Pressing copy places "Song", a blank line, the artist heading's text, "Artist X", a blank line, the description heading's text and "Notes" on the clipboard. Album is left out because it is empty, year because it is null, and genre and stream because they are empty.

A second example is a live stream whose status page failed. showTrackInfo is called with LoadResult.empty(), so stream stays "" and trackInfo becomes the item's title, four empty strings, "" and the item's description. If the item has no title, the dialog shows track_has_no_title, and the copied text starts with the same string because both go through shownTitle. If the description is empty too, the copy is that one line.

For the clip label I use the audio_context_menu_track_info string, which is already the dialog's title. The track title would be a poor label, because for a live stream it can contain the song title after two line separators. The label is mostly invisible anyway, but clipboard managers show it.

getSystemService can in principle return null for the clipboard service. I guard that with a simple null check and skip the copy rather than crash. This is a guard on the clipboard service lookup that the feature makes, not a general hardening pass. I do not add a Toast: that would need a new message resource, and recent platform versions announce clipboard changes themselves.

Other parts stay as they are. The saved state still stores trackInfo, showingTrackInfo, pendingItem and lastBadHtml under the same keys, and the copy needs no new state. After rotation, trackInfo is restored and dialog 2 is re-shown through the same prepare path, so the copy button works there too. The context menu, the fetch tasks, showTrackInfo and the abstract hooks that the Audioplayer subclasses implement are untouched. Those subclasses call setTrackInfo with null for some slots, for example genre in one screen and year in another. hasValue treats those nulls exactly as the current inline test does.

I make trackInfoText and copyTrackInfo package-private rather than private, like setTrackInfo and showTrackInfo. The test class in the same package, which is parameterised over PlaylistActivity subclasses, can then check the composed text directly without simulating a clipboard. The helpers hasValue, shownTitle and headingText stay private because nothing outside needs them.

I also update the comments that the feature makes incomplete. The class comment should mention that dialog 2 can copy what it shows. The setTrackInfo comment, which says a null or empty value hides its section, should add that such a value is also left out of the copied text.

A test should pin several cases. After setTrackInfo with a mix of null, empty and real values, trackInfoText lists only the non-empty ones, in SECTIONS order, and starts with the title. With a null title it starts with the track_has_no_title string. Once the dialog exists, its neutral button is present, and clicking it leaves showingTrackInfo false and puts trackInfoText on the primary clip.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +33,8 @@
  * file, or expands from the screen's track arrays and saves; a tap plays a row through
  * AudioService. A row's menu shows the track's info and the adapter's play, pause, stop, start
  * over and cache entries. Track info shows dialog 3 while the screen's helpers wait for the live
- * stream's status page or the file's tags, then dialog 2.
+ * stream's status page or the file's tags, then dialog 2, whose copy button puts the info that it
+ * shows on the clipboard.
  */
 public abstract class PlaylistActivity extends AndromoActivity implements AudioListAdapter.ItemClickListener,
         AudioListAdapter.ItemContextListener {
@@ -342,6 +345,13 @@
                         .setView(trackInfoView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                showingTrackInfo = false;
+                            }
+                        }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The button closes the dialog like OK does.
+                                copyTrackInfo();
                                 showingTrackInfo = false;
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -376,12 +386,10 @@
         super.onPrepareDialog(id, dialog);
         if (id == 2 && showingTrackInfo && trackInfoView != null) {
             // A section whose value is null or empty is hidden.
-            String title = trackInfo[0];
-            ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(
-                    title != null && title.length() > 0 ? title : getString(R.string.track_has_no_title));
+            ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(shownTitle());
             for (int i = 0; i < SECTIONS.length; i++) {
                 String value = trackInfo[i + 1];
-                int visibility = value != null && value.length() > 0 ? View.VISIBLE : View.GONE;
+                int visibility = hasValue(value) ? View.VISIBLE : View.GONE;
                 for (int viewId : SECTIONS[i]) {
                     trackInfoView.findViewById(viewId).setVisibility(visibility);
                 }
@@ -428,10 +436,60 @@
         pendingItem = null;
     }
 
-    /** Puts what dialog 2 shows in place; a null or empty value hides its section. */
+    /**
+     * Puts what dialog 2 shows in place; a null or empty value hides its section and leaves it out
+     * of the copied text.
+     */
     void setTrackInfo(String title, String artist, String album, String year, String genre, String stream,
                       String description) {
         trackInfo = new String[]{title, artist, album, year, genre, stream, description};
+    }
+
+    /** Whether a value of trackInfo is shown, that is neither null nor empty. */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** The title that dialog 2 shows, which stands in for a missing one. */
+    private String shownTitle() {
+        return hasValue(trackInfo[0]) ? trackInfo[0] : getString(R.string.track_has_no_title);
+    }
+
+    /**
+     * The text of what dialog 2 shows: the title, then each shown section's heading and value,
+     * a blank line apart.
+     */
+    String trackInfoText() {
+        String lineSep = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(shownTitle());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            String value = trackInfo[i + 1];
+            if (!hasValue(value)) {
+                continue;
+            }
+            text.append(lineSep).append(lineSep);
+            CharSequence heading = headingText(SECTIONS[i][0]);
+            if (heading != null && heading.length() > 0) {
+                text.append(heading).append(lineSep);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /** A section's heading as dialog 2 shows it, or null before the dialog is made. */
+    private CharSequence headingText(int headingId) {
+        View heading = trackInfoView != null ? trackInfoView.findViewById(headingId) : null;
+        return heading instanceof TextView ? ((TextView) heading).getText() : null;
+    }
+
+    /** Puts what dialog 2 shows on the clipboard. */
+    void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.audio_context_menu_track_info), trackInfoText()));
+        }
     }
 
     /**
